When a camera permission request is interrupted before the user answers, Android delivers an empty result, and the fragment processes it like a real answer, so it can pass for a grant. It should count as an ordinary denial of the camera request, so screens never proceed without access.

onRequestPermissionsResult hands whatever arrives straight to AndPermission together with permissionListener. Android documents that an interrupted permission dialog yields empty permissions and grantResults arrays, and that this means a cancellation. The present method has no notion of that case. AndPermission probably sorts the entries into granted and denied and reports success when nothing is denied; that still has to be checked against the bundled version. If it does, an empty result has no denied entry and looks like a success. FindFragment and FriendFragment both request the camera and override handleCameraPermissionGranted, so they are the ones that would carry on without access.

I want to settle this before the result reaches AndPermission, because the raw arrays are still at hand there and the outcome no longer depends on how the library reads an empty one. Looking at the granted list inside the listener would be the other option, but that leaves the interpretation to the library first. For the camera code I call handleCameraPermissionDenied directly and return. Silently dropping the result would also avoid the false grant, but a subclass waiting for either hook would then hear nothing. No settings dialog belongs here, since the user has refused nothing.

Take requestCode 1002 with two empty arrays: today they go to AndPermission with the listener; afterwards handleCameraPermissionDenied runs and AndPermission is not called. Take 1002 with the camera permission and a single PERMISSION_DENIED: that is forwarded today and still is, because both arrays have an entry. An empty result under any other request code is also forwarded as before, as this class has no hook to offer for it.

The file comment says every result goes to AndPermission, which stops being true, so it has to mention the exception. A test should pin down that an empty camera result triggers only the denied hook, exactly once, that a non-empty one still reaches the library, and that an empty result with a foreign code does not touch the denied hook.

@@ -2,7 +2,8 @@
  * Lazy-loading fragment base that requests the camera and both storage permissions and reports the
  * result through two empty hooks. reqCameraPermission sends the request.
  * onRequestPermissionsResult passes the result with permissionListener to AndPermission, which
- * calls back into the listener, and the listener picks the hook by request code.
+ * calls back into the listener, and the listener picks the hook by request code. The exception is
+ * an interrupted camera request, which goes straight to handleCameraPermissionDenied.
  */
 package com.elnovio.baselib;
 
@@ -71,6 +72,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Nothing was granted, but nothing is listed as denied either, so AndPermission is not
+        // left to judge this result.
+        if (requestCode == REQ_CODE_PERMISSION_CAMERA && isInterrupted(permissions, grantResults)) {
+            handleCameraPermissionDenied();
+            return;
+        }
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this.permissionListener);
     }
+
+    /**
+     * Android delivers empty arrays when the permission dialog is interrupted before the user
+     * answers.
+     */
+    private static boolean isInterrupted(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
 }
